Every id handed to loadPackageById starts a request straight away. When the id comes from a text field, each extra digit launches a lookup for a half-typed number, only for the next digit to throw it away. Typing a long id therefore costs a string of pointless requests.

Wait until the id has stayed unchanged for a short moment, under half a second, before requesting it. The loading state, and the empty view for an unusable id, should still appear immediately. Reload and the first display must not wait, and nothing may start after the screen is gone.

The starting point is loadPackageById. It stores the string, parses it and passes the result directly to loadPackage. For a non-null id, loadPackage shows loading, disposes the previous observer, creates a new InformationObserver and calls useCase.execute in the same breath. Nothing sits between receiving an id and asking for it, so the number of requests equals the number of calls that carry a valid number.

That matters because of how the method is called. The activity passes s.toString() into it, which is probably a text watcher reporting each change of an input field. A user who types an id digit by digit then produces one valid number per keystroke, and every prefix of the id is itself a valid id to look up.

Take the id 4215 typed with about 150 ms between keys. Under the present lines useCase.execute runs four times, with 4, 42, 421 and 4215. The first three observers are disposed almost as soon as they are created, so their results never reach the view, but the work has already been started. With a pause of 400 ms, each of the first three lookups is still waiting when the next digit replaces it, and useCase.execute runs once, with 4215, about 400 ms after the last key.

The disposal that exists today solves a different problem. It keeps a slow earlier response from overwriting a later one, and I want to keep that guarantee in full. It cannot prevent the earlier request from being issued, though, because by the time the next id arrives execute has already been called. The saving has to come from delaying the start.

I considered delaying everything, including what the view shows, but that would be worse than today. For the length of the pause the screen would still show the old package beside a new id, and clearing the field would leave stale data up for a moment. So I separate the two halves of loadPackage: preparing the view happens at once for every caller, and only the call to the use case may wait. A new prepareLookup does the first half and returns whether there is anything to look up, and startRequest does the second.

loadPackage then becomes those two steps back to back, which keeps it immediate. loadPackageById uses the same preparation but posts a PendingLookup instead of starting the request. Keeping the preparation in one place means both paths treat a null id the same way and cancel the same things, so they cannot drift apart.

Cancelling now has two parts. An earlier id may be waiting, or its request may already be running, and a new id has to displace either. prepareLookup therefore calls cancelPendingLookup and disposeInfoObserver before it touches the view. Today the non-null path shows loading first and disposes second; I move the disposal ahead of it so that nothing belonging to the old id can act once the view speaks for the new one. As presenter calls probably all arrive on the main thread, the view receives the same calls in the same order.

For the timer I choose a Handler on the main looper. RxJava is already used here through DisposableObserver, and a debounced stream would be the obvious alternative, but its timers fire on a background scheduler by default, so the start would have to be moved back to the main thread with an extra scheduler. A Handler runs the lookup where the presenter's fields are probably used anyway, and removing a callback on that same thread leaves no gap in which a cancelled lookup can still fire.

The clearing case deserves a second example. Suppose the user types 42 and deletes both digits within the pause. Today execute runs for 4, for 42 and for 4 again, and the empty string then disposes the last observer and shows the empty model. With the new lines, the empty string parses to null, prepareLookup removes the waiting lookup and sets the empty model immediately, and execute never runs at all. Input such as 12a takes the same route, since it is not a valid number either.

Reload should not wait, because it is a deliberate request and not a by-product of typing. It keeps going through loadPackage, and since that cancels a waiting lookup, pressing reload during the pause starts exactly one request now instead of one now and another a moment later. It parses the stored packageId, which loadPackageById still sets before anything else, so it always acts on the newest text.

The first attach follows the same rule. If an id is handed over before the view attaches, onFirstViewAttach calls loadPackage with the stored id, which drops the waiting lookup and starts immediately. Today that sequence starts the request twice and discards the first, so this path gets cheaper as well. With no id yet, the empty model is shown as before.

Destruction is the one place where a delay adds a new hazard. A lookup still waiting when the presenter is destroyed would later create an observer that nobody disposes. onDestroy therefore has to remove the waiting lookup in addition to disposing the observer. PendingLookup also clears the pendingLookup field when it runs, so the field is non-null only while something is really waiting.

On the length, 400 ms is a judgement: longer than the usual gap between two digits, short enough that the added wait is hardly felt while loading is already on screen. The cost is that a single complete id given to loadPackageById also waits that long. I accept this, because the method cannot tell a finished id from a partial one, and loadPackage stays available for an immediate start. I do not skip an id equal to the previous one either; typing it again still looks it up again.

Tests should control the main looper's clock and use a fake use case that records its arguments. They should pin down that several quick ids lead to one execute with the last one, that loading appears before the pause ends, and that an empty or non-numeric id cancels what is waiting and shows the empty model at once. Further cases are reload during the pause giving a single immediate execute, a new id during a running request silencing the old observer, and destruction during the pause giving no execute at all.

@@ -2,7 +2,9 @@
  * Loads device package information by a numeric id and pushes it to a GenericDataView. The id
  * arrives as a string and is parsed to a Long. A missing or non-numeric id shows an empty view
  * model. Otherwise the view shows loading and the use case runs with a new observer, which
- * replaces any earlier one so that only the latest request reaches the view. The observer keeps
+ * replaces any earlier one so that only the latest request reaches the view. loadPackageById may
+ * be called for every typed character, so it runs the use case only after a short pause without
+ * further calls; reload and the first view attach run it at once. The observer keeps
  * the last emitted item and, on completion, maps it for setData. Errors go to handleAuthError and
  * then to showError2. The string id is stored so that reload and the first view attach repeat the
  * last request.
@@ -11,6 +13,9 @@
 
 import ru.melritra.pandoraspecialist.ui.mount.packageInformation.mapper.DevicePackageViewModelMapper;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.packageview.GenericDataView;
 
 import io.reactivex.observers.DisposableObserver;
@@ -26,6 +31,11 @@
 import ru.melritra.specialist.domain.interactor.device.GetDevicePackageInformationUseCase;
 @InjectViewState
 public class DevicePackageInformationPresenter extends BaseAuthPresenter<GenericDataView<DevicePackageInformationViewModel>> {
+    /**
+     * How long an id given to loadPackageById must stay unchanged before it is requested.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
     @Inject
     public GetDevicePackageInformationUseCase useCase;
 
@@ -34,14 +44,30 @@
 
     public String packageId;
     /**
-     * Observer of the running request, or null; it is replaced on every load and disposed on
-     * destroy.
+     * Observer of the running request, or null; it is disposed on every load and on destroy.
      */
     public InformationObserver infoObserver;
+
+    /**
+     * Runs delayed lookups on the main thread.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup that still waits for the typing pause to end, or null.
+     */
+    private PendingLookup pendingLookup;
 
     public DevicePackageInformationPresenter() {
         super();
         App.getRootComponent().inject(this);
+    }
+
+    public final void cancelPendingLookup() {
+        // A lookup removed here never reaches the use case.
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = null;
     }
 
     public final void disposeInfoObserver() {
@@ -53,19 +79,31 @@
         infoObserver = null;
     }
 
+    // Makes way for a new id and returns whether there is anything to look up
+    public final boolean prepareLookup(Long packageId) {
+        // Cancelled before the view changes, so neither a waiting lookup nor a slow earlier
+        // response can overwrite what is shown for this id.
+        cancelPendingLookup();
+        disposeInfoObserver();
+
+        // No id means nothing to look up: the view gets a model of empty strings and empty lists.
+        if (packageId == null) {
+            getViewState().setData(new DevicePackageInformationViewModel());
+            return false;
+        }
+
+        getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+        return true;
+    }
+
+    // Requests the package at once, without waiting for a typing pause
     public final void loadPackage(Long packageId) {
-        // No id means nothing to look up: any running request is cancelled and the view gets a
-        // model of empty strings and empty lists.
-        if (packageId == null) {
-            disposeInfoObserver();
-            getViewState().setData(new DevicePackageInformationViewModel());
-            return;
-        }
-
-        getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-        // Cancelled before the new request starts, so a slow earlier response cannot overwrite
-        // this one.
-        disposeInfoObserver();
+        if (prepareLookup(packageId)) {
+            startRequest(packageId);
+        }
+    }
+
+    private void startRequest(Long packageId) {
         infoObserver = new InformationObserver();
         useCase.execute(infoObserver, packageId);
     }
@@ -82,19 +120,28 @@
     }
 
     public void reload() {
+        // Asked for explicitly, so it does not wait; a waiting lookup is dropped.
         loadPackage(parseId(packageId));
     }
 
     public void loadPackageById(String packageId) {
         // Stored so that reload and onFirstViewAttach reuse this id.
         this.packageId = packageId;
-        loadPackage(parseId(packageId));
+        Long id = parseId(packageId);
+        // The view reacts at once, only the request waits for the pause.
+        if (prepareLookup(id)) {
+            pendingLookup = new PendingLookup(id);
+            lookupHandler.postDelayed(pendingLookup, TYPING_PAUSE_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Otherwise a waiting lookup would start a request that nobody disposes.
+        cancelPendingLookup();
+
         disposeInfoObserver();
     }
 
@@ -103,7 +150,27 @@
         super.onFirstViewAttach();
 
         // If loadPackageById has not run yet, packageId is null here and the empty model is shown.
+        // If it has, its waiting lookup is replaced by this immediate one.
         loadPackage(parseId(packageId));
+    }
+
+    /**
+     * Starts the request for one id once the typing pause is over.
+     */
+    private class PendingLookup implements Runnable {
+
+        private final Long id;
+
+        PendingLookup(Long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, so there is nothing left to cancel.
+            pendingLookup = null;
+            startRequest(id);
+        }
     }
 
     public class InformationObserver extends DisposableObserver<DevicePackageInformation> {
